The card's foreground and top shadow are sized and drawn by near-identical code repeated across the class. The shadow's height rule is written out in three places, and on API 23 and up a size change sets the platform foreground's bounds twice in a row. Anyone adjusting how an overlay is placed has to find every copy, and a missed one makes the stacked and flat cards disagree. Please give the sizing rule of each overlay, and the drawing of the pair, a single home. What appears on screen and the existing public methods must stay as they are.

The view has two overlays, a foreground that covers the whole card and a shadow that covers only a band at the top. The rule for each is simple: the foreground gets the view's width and height, and the shadow gets the view's width and the height from R.dimen.recording_poster_shadow_height. The trouble is that these rules are spelled out again wherever an overlay is touched. The stacked draw, onSizeChanged and the setters each carry their own null check and their own setBounds call.

The shadow expression is the worst of these, because it is a long resource lookup that appears in full in the stacked draw, in onSizeChanged and in setShadowForegroundDrawable. If the band should one day start lower or use another dimension, three lines have to change together. Missing the one in the stacked draw would be easy to overlook, since a flat card would look right while a stacked one would put the old bounds back on its next draw.

onSizeChanged also repeats itself within one method. It first sizes whatever getForegroundCompat returns, which its own comment says is the platform foreground from API 23 on. It then checks for API 23 again, fetches getForeground and gives that same drawable the same four numbers. Below 23 the second block does nothing, and from 23 on it repeats what has just been done, so it can go without a replacement.

I want one small method per sizing rule, fitForeground and fitShadow, each accepting null so that callers need no guard of their own. A single method taking a height would be shorter, but every shadow caller would then have to look up the dimension again, and that lookup is the part most worth having once. One method that sizes both overlays together is tempting for onSizeChanged, but it does not suit the setters, which deal with one drawable each, and setForegroundCompat has to size its argument before that argument becomes the foreground.

Drawing is the other repeated part. The front layer of the stack and the flat path both draw foregroundDrawable and then shadowForegroundDrawable, each if present. I put that in drawOverlays, which keeps the order, so the shadow still lands on top of the foreground. I leave the fill, image and stroke in their two paths. Rear layers put a dimming pass between the image and the stroke, so merging those steps would need a method that knows about layers, which is a larger step than this problem calls for.

There is one real difference between the two paths, and I want to keep it. The stacked draw sets the bounds immediately before drawing, while the flat draw relies on bounds set earlier. If drawOverlays did the sizing, every flat draw would gain a dimension lookup. If the stacked path dropped its sizing, a drawable whose bounds were altered elsewhere, for instance one shared with another view, would come out differently there. So the stacked path calls the two fit methods first and then drawOverlays, and the flat path calls drawOverlays alone, with a comment saying where its bounds come from.

Take a view 200 px wide and 300 px high, with the shadow dimension resolving to 48 px. On API 23 or later, a size change today gives the platform foreground the bounds 0, 0, 200, 300, gives the shadow 0, 0, 200, 48, and then gives the foreground 0, 0, 200, 300 a second time. With the new lines the foreground gets 0, 0, 200, 300 once and the shadow gets 0, 0, 200, 48. The final state is the same in both cases, with one assignment fewer.

For a null overlay, consider setForegroundCompat(null) while some foreground is set, which the poster view does when it resets its image. Today the guard skips setBounds and the method goes on to clear the foreground. In the new code fitForeground receives null, does nothing, and the method continues to the same version check. The shadow setter behaves alike: null passes through fitShadow untouched, the field becomes null and invalidate still runs.

The order inside the setters matters a little, so I keep it. The drawable is sized before it is stored or handed to the platform, and the shadow setter still stores the field and then invalidates. No public signature changes, and the three new methods are private, so callers such as the poster view need nothing. The comment explaining the top band moves to fitShadow, where the rule now lives.

A test should pin the bounds more than the structure. It can lay the view out at a known size, set both overlays, and check that the foreground covers the view while the shadow stops at the dimension's height, then resize and check again. Below API 23, recording drawables can confirm that both the flat and the stacked card draw the foreground before the shadow, and that the stack draws each of them once. A case that clears both overlays with null and then draws covers the guards that have moved.

@@ -146,16 +146,9 @@
             // front.
             super.onDraw(canvas);
             if (layer == 0) {
-                Drawable drawable = foregroundDrawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(canvas);
-                }
-                drawable = shadowForegroundDrawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, getWidth(), getContext().getResources().getDimensionPixelSize(R.dimen.recording_poster_shadow_height));
-                    drawable.draw(canvas);
-                }
+                fitForeground(foregroundDrawable);
+                fitShadow(shadowForegroundDrawable);
+                drawOverlays(canvas);
             }
             if (layer > 0) {
                 // Rear layers get darker: layer 1 uses alpha 111 and layer 2 uses 144 out of 255.
@@ -184,15 +177,8 @@
         // Filled first so transparent parts of the image show the card color.
         canvas.drawRect(0.0f, 0.0f, width, height, fillPaint);
         super.onDraw(canvas);
-        Drawable drawable = foregroundDrawable;
-        if (drawable != null) {
-            // Not given bounds here; setForegroundCompat and onSizeChanged set them.
-            drawable.draw(canvas);
-        }
-        drawable = shadowForegroundDrawable;
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
+        // Not given bounds here; the overlay setters and onSizeChanged set them.
+        drawOverlays(canvas);
         float strokeWidth = strokePaint.getStrokeWidth() / 2.0f;
         canvas.drawRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, strokePaint);
         drawHighlightBorder(canvas);
@@ -214,19 +200,31 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Below API 23 this is the field; from 23 on it is the platform foreground.
-        Drawable foregroundCompat = getForegroundCompat();
-        if (foregroundCompat != null) {
-            foregroundCompat.setBounds(0, 0, getWidth(), getHeight());
-        }
-        foregroundCompat = shadowForegroundDrawable;
-        if (foregroundCompat != null) {
-            foregroundCompat.setBounds(0, 0, getWidth(), getContext().getResources().getDimensionPixelSize(R.dimen.recording_poster_shadow_height));
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            foregroundCompat = getForeground();
-            if (foregroundCompat != null) {
-                foregroundCompat.setBounds(0, 0, getWidth(), getHeight());
-            }
+        fitForeground(getForegroundCompat());
+        fitShadow(shadowForegroundDrawable);
+    }
+
+    // The foreground covers the whole view.
+    private void fitForeground(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    // Height comes from a dimension resource, so the shadow covers only a top band of the card.
+    private void fitShadow(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getContext().getResources().getDimensionPixelSize(R.dimen.recording_poster_shadow_height));
+        }
+    }
+
+    // Draws the foreground field and then the shadow over it, with the bounds they already have.
+    private void drawOverlays(Canvas canvas) {
+        if (foregroundDrawable != null) {
+            foregroundDrawable.draw(canvas);
+        }
+        if (shadowForegroundDrawable != null) {
+            shadowForegroundDrawable.draw(canvas);
         }
     }
 
@@ -252,10 +250,8 @@
         if (Intrinsics.areEqual(getForegroundCompat(), drawable)) {
             return;
         }
-        if (drawable != null) {
-            // Sized to the current view size; onSizeChanged resizes it when the view changes size.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-        }
+        // Sized to the current view size; onSizeChanged resizes it when the view changes size.
+        fitForeground(drawable);
         if (Build.VERSION.SDK_INT >= 23) {
             // From API 23 the platform foreground takes the drawable and the method returns before
             // the field or invalidate are touched.
@@ -275,11 +271,7 @@
     }
 
     public final void setShadowForegroundDrawable(Drawable shadowDrawable) {
-        if (shadowDrawable != null) {
-            // Height comes from a dimension resource, so the shadow covers only a top band of the
-            // card.
-            shadowDrawable.setBounds(0, 0, getWidth(), getContext().getResources().getDimensionPixelSize(R.dimen.recording_poster_shadow_height));
-        }
+        fitShadow(shadowDrawable);
         shadowForegroundDrawable = shadowDrawable;
         invalidate();
     }
